Addresses carry latitude and longitude as text, and every screen that needs a number has to null-check and parse each coordinate on its own. A missing coordinate makes a bare parse throw. The model should offer both coordinates as numbers, with "missing" reported as an absent value rather than an exception. The stored text, the JSON keys and the parcel contents must stay exactly as they are.

The model keeps `lat` and `lng` as strings, because that is what the server sends and what the Parceler copy moves around as one of its sixteen strings. The comment on `lat` states the current contract: callers that need a number parse it themselves, "29.37" gives 29.37 with Double.parseDouble, and a null value makes that call throw. So every consumer repeats the same two steps for each coordinate. One place that does this is the address fragment, which checks `getLat() != null` and `getLng() != null` separately before using them. That duplication is the awkwardness I want gone. It lives in callers only because the model exposes nothing but the raw text.

I will put the parsing next to the fields. The model gets two read-only numeric accessors, `getLatValue()` and `getLngValue()`, and both go through one private static `parseCoordinate(String)`. That helper returns null for a null value and otherwise returns `Double.valueOf(value)`. I am deliberately not changing the fields to `Double`. That would change how Gson reads the `lat` and `lng` keys and what the parcel carries, and the setters would stop taking the strings callers pass today. I am also not swallowing NumberFormatException. Non-numeric text keeps failing the way Double.parseDouble fails now, so the helper only removes the repeated null-then-parse dance and does not quietly turn bad data into "no location". The existing note on `setLat`, that nothing checks the text is numeric, stays true.

Nothing else has to move. Gson works from the annotated fields, and the generated parcelable probably reads and writes the package-private fields directly, as the class comment says. New methods therefore change neither the JSON mapping nor the parcel layout. `getLat`, `getLng`, `setLat` and `setLng` keep their signatures, so every current caller compiles and behaves as before. The `lat` field comment becomes false once the model can parse, so I rewrite it to point at the numeric accessor and say that a missing key gives null.

For examples: with `lat` set to "29.37", callers today get 29.37 from Double.parseDouble, and `getLatValue()` returns a Double of 29.37. With `lat` null, as happens when the key was absent, a caller's bare parse throws today, while `getLatValue()` returns null. Text with surrounding spaces, such as " 48.0 ", parses to 48.0 both ways, because Double.valueOf trims whitespace just as parseDouble does. Text like "abc" throws NumberFormatException before and after.

A test should pin four cases for both accessors: a plain decimal string, a negative value such as "-0.5", null giving null, and a non-numeric string still throwing NumberFormatException. It should also assert that `setLat("1.25")` is reflected in `getLatValue()`, so the numeric view can never drift from the stored text.

@@ -78,8 +78,8 @@
     String telephone;
 
     /**
-     * Callers that need a number parse it themselves: "29.37" gives 29.37 with Double.parseDouble,
-     * while a null value makes that call throw.
+     * Numeric text such as "29.37"; getLatValue() gives it as a Double, or null when the key was
+     * missing, so callers no longer null-check and parse it themselves.
      */
     @SerializedName("lat")
     @Expose
@@ -187,4 +187,23 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * lat as a number, or null when it is missing. Text that is not numeric still throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lng as a number, under the same rules as getLatValue().
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        return value == null ? null : Double.valueOf(value);
+    }
 }
